A fertilizer's type code (0 other, 1 nitrogen, 2 phosphate, 3 potash, 4 compound) exists only as bare numbers in a field comment. It must be set by hand, even though the object already holds the N, P and K content that decides it. A fertilizer built from per-unit content, or from three totals, therefore keeps type 0 unless the caller works the type out separately, and a wrong hand-set type goes unnoticed. Callers should be able to get the type from the nutrient content and store it, and refer to the codes by name. Existing values and behaviour stay as they are.

Today the type code lives in FER_TYPE as a plain int with setFER_TYPE and getFER_TYPE around it. Its meaning is spelled out only in the trailing comment on the field: 0 other, 1 nitrogen, 2 phosphate, 3 potash, 4 compound. Elsewhere in the program it is set by hand, for example through setFER_TYPE(ferType) when a fertilizer is read in, and tested as a magic number, as in a check for getFER_TYPE() == 3. Nothing in the class connects the code to the N, P and K values the object actually carries.

That gap matters most on the paths the class itself supports. The three-value constructor fills the totals and leaves FER_TYPE at 0. The name-and-weight constructor, followed by setUnitNPK and caculateNPK, fills the totals from unit content times weight and again leaves FER_TYPE at 0. A urea-like object with unit N 0.46, P 0, K 0 and weight 10 ends up with N 4.6 and FER_TYPE 0, which the comment reads as "other". Any code that branches on the type then treats it as something it is not, unless the caller classifies it separately.

The content already decides the type in an obvious way. If exactly one of the three nutrients is present, the fertilizer is that nutrient's kind. If two or three are present, it is compound. If none is present, it falls back to other. I want that rule written once, in this class, next to the data it reads.

First I give the codes names: public static final ints FER_TYPE_OTHER, FER_TYPE_N, FER_TYPE_P, FER_TYPE_K and FER_TYPE_COMPOUND, with values 0 through 4 to match the existing comment exactly. The stored values do not change, so saved rows and serialized objects keep meaning what they meant. Static fields are not part of the serialized state, so serialVersionUID can stay at 1L. Existing callers that compare against literals keep working; they can move to the names later.

The rule itself goes into a public static classifyNPK(float n, float p, float k). It counts the positive arguments, remembers which nutrient was last seen, and returns FER_TYPE_COMPOUND when more than one is present. I make it static because the same rule is needed in two places, on the outer totals and on a UnitNPK. A static method also lets a caller classify raw numbers, for instance values read from a form, without first building an object.

The comparison is strictly greater than zero, and that choice is deliberate. Elsewhere the class serves as a plain nutrient holder, and there negative amounts appear: a remainder is built with setK(-fertilizerK). A deficit is not a nutrient the fertilizer supplies, so totals of 0, 0, -3 classify as FER_TYPE_OTHER rather than potash. NaN fails the comparison as well, so a zero divided by zero upstream does not invent a nutrient. Zero counts as absent, which is what the no-argument constructor's defaults should give.

On the instance I add inferFerType. Its main question is which numbers to read. When a UnitNPK has been set, I read the per-unit values, not the totals. The per-unit content is what defines the product. The totals depend on weight, which may still be 0 from setWeight not having run, and on whether caculateNPK has been called at all. The comment on caculateNPK already warns that nothing recomputes the totals automatically, so the totals can be stale or zero while the unit content is known. Without a UnitNPK the object was built from totals, and those are all there is, so I fall back to classifyNPK on N, P and K.

I read the unitNPK field directly rather than going through getUnitNPK. That getter hands back a fresh empty UnitNPK when the field is null, which would classify as other and hide the totals. Checking the field for null mirrors what caculateNPK does, so the two methods agree on when unit content counts as present.

For the per-unit side I add getFerType to the inner UnitNPK, which simply calls classifyNPK on its own three fields. The inner class's N, P and K shadow the outer ones, so this.N inside UnitNPK is the unit value, which is what I want. Calling the outer static method from a non-static inner class needs no enclosing reference. I also extend the inner class's comment to mention the new method, and the header comment of the class to say the type can now be derived rather than only set by hand.

inferFerType does not write anything. I keep it read-only because some fertilizers may be classified on purpose against their raw content, say an organic product with small N, P and K that the data source labels as other. Silently overwriting such a label would change results for callers that never asked. For callers that do want the stored code to follow the content there is applyInferredFerType, which sets FER_TYPE through setFER_TYPE and returns the new value. Like caculateNPK, it runs only when called, and its comment says it must be called again after the content changes. I considered folding it into caculateNPK or setUnitNPK, but either would change FER_TYPE for code that today relies on it staying put. Callers that set the weight and then read totals would see a different type, so I leave those methods untouched.

With the new lines, the urea example gives inferFerType() == FER_TYPE_N (1), regardless of weight, and applyInferredFerType() stores 1. An object made with new FertilizerObject(15, 15, 15) and no UnitNPK gives FER_TYPE_COMPOUND (4). A unit of N 0, P 0, K 0.5 gives FER_TYPE_K (3). Before, all three would read back FER_TYPE 0 until someone set it. The getters, setters, constructors and caculateNPK behave exactly as before, so every existing call keeps its result.

One edge deserves a note: a UnitNPK set with all zeros while the totals are non-zero. In that case inferFerType reports other, because the unit content is taken as authoritative once present. That matches caculateNPK, which would also zero the totals on its next run. Another is an object with a UnitNPK but weight 0. It still classifies by its unit content, which is the point of preferring the unit values.

A test should pin down each branch of classifyNPK: all zero, each single nutrient, each pair, all three, and negative or NaN values counting as absent. It should check that inferFerType prefers the unit content over stale totals, for example unit N only with totals left at 0 or set to compound values. It should check that it falls back to the totals when no UnitNPK is set, and that it leaves FER_TYPE unchanged. Finally, applyInferredFerType should store and return the same value, and the constants should equal 0 through 4.

@@ -3,7 +3,8 @@
  * fields. The totals can be given directly through the three-value constructor. They can also be
  * derived: build with a name and weight, attach a UnitNPK holding per-unit content, then call
  * caculateNPK to multiply. The object is Serializable and also serves as the nutrient holder
- * inside other model classes.
+ * inside other model classes. The FER_TYPE code can be set by hand, or derived from the nutrient
+ * content through inferFerType and stored through applyInferredFerType.
  */
 package com.norsalio.sankong.model;
 
@@ -11,6 +12,16 @@
 
 public class FertilizerObject implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** FER_TYPE code for any other fertilizer, or one with no positive N, P or K content. */
+    public static final int FER_TYPE_OTHER = 0;
+    /** FER_TYPE code for a nitrogen fertilizer, whose only positive nutrient is N. */
+    public static final int FER_TYPE_N = 1;
+    /** FER_TYPE code for a phosphate fertilizer, whose only positive nutrient is P. */
+    public static final int FER_TYPE_P = 2;
+    /** FER_TYPE code for a potash fertilizer, whose only positive nutrient is K. */
+    public static final int FER_TYPE_K = 3;
+    /** FER_TYPE code for a compound fertilizer, with two or three positive nutrients. */
+    public static final int FER_TYPE_COMPOUND = 4;
     private int FERTILIZER_ID;//肥料编号
     private String NAME;//肥料名称
     private int TYPE_ID;//所属肥料种类
@@ -52,6 +63,32 @@
         }
     }
 
+    /**
+     * inferFerType derives the FER_TYPE code from the nutrient content without changing the
+     * object. When a UnitNPK is set its per-unit values decide, so the result does not depend
+     * on weight or on whether caculateNPK has run; otherwise the N, P and K totals decide.
+     * Only positive values count as present, so a deficit stored as a negative amount is
+     * ignored. No positive nutrient gives FER_TYPE_OTHER, exactly one gives FER_TYPE_N,
+     * FER_TYPE_P or FER_TYPE_K, and two or three give FER_TYPE_COMPOUND. For example, unit
+     * N 0.46 with P and K at 0 gives FER_TYPE_N, and totals 15, 15, 15 give FER_TYPE_COMPOUND.
+     */
+    public int inferFerType(){
+        if(this.unitNPK!=null){
+            return this.unitNPK.getFerType();
+        }
+        return classifyNPK(this.N,this.P,this.K);
+    }
+
+    /**
+     * applyInferredFerType stores the result of inferFerType in FER_TYPE and returns it. Like
+     * caculateNPK it runs only when called, so it must be called again after the content
+     * changes.
+     */
+    public int applyInferredFerType(){
+        this.setFER_TYPE(inferFerType());
+        return this.FER_TYPE;
+    }
+
     /**肥料对象传参构造函数，传参肥料名称和施肥量*/
     public FertilizerObject(String NAME,float weight){
         // This constructor leaves N, P and K at 0 until caculateNPK runs.
@@ -91,6 +128,28 @@
         this.FER_TYPE = fER_TYPE;
     }
 
+    /**
+     * classifyNPK maps three nutrient amounts to a FER_TYPE code by counting the positive ones;
+     * zero, negative and NaN values count as absent.
+     */
+    public static int classifyNPK(float n,float p,float k){
+        int present=0;
+        int type=FER_TYPE_OTHER;
+        if(n>0){
+            present++;
+            type=FER_TYPE_N;
+        }
+        if(p>0){
+            present++;
+            type=FER_TYPE_P;
+        }
+        if(k>0){
+            present++;
+            type=FER_TYPE_K;
+        }
+        return present>1 ? FER_TYPE_COMPOUND : type;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -139,7 +198,8 @@
 
     /**
      * UnitNPK is a non-static inner class, so creating one needs an enclosing instance, as in
-     * fert.new UnitNPK(). Its three values default to 0.
+     * fert.new UnitNPK(). Its three values default to 0. getFerType classifies this per-unit
+     * content the same way classifyNPK does.
      */
     public class UnitNPK{
         private float N;
@@ -164,5 +224,12 @@
         public void setK(float k) {
             this.K = k;
         }
+
+        /**
+         * getFerType classifies this per-unit content with classifyNPK.
+         */
+        public int getFerType(){
+            return classifyNPK(this.N,this.P,this.K);
+        }
     }
 }
